In ScreenContentLambda, invoke treats all four cases as if they shared one shape, but the scaffold case does not. There, flags is an argument for ScaffoldLayout, yet it is still turned into a change mask that nobody uses. The skip test, the remembered bar content and the layout call sit in the middle of the shared dispatch, with unexplained numbers. Separate the scaffold case from the three that do use a mask, compute the mask only for those, and explain the numbers. What is emitted, when it is skipped, and the public constructors and fields must stay the same.

The invoke function casts p1 to Composer and then immediately computes mask as updateChangedFlags(flags or 0x1), before it looks at caseIndex. That order suggests that every case needs a mask. The comment above the computation already admits that this is wrong, because it says that case 2 does not use the result.

The cause is that flags carries two different meanings. In the mask cases it is a stored set of change flags, and setting its lowest bit before updateChangedFlags makes sense. In case 2 the same field is the second argument of ScaffoldLayout, passed raw next to enabled. Applying a change-flag operation to that value has no meaning, even though the result is thrown away and therefore does no visible harm.

The case 2 branch is also a different kind of code from a plain composable call. It tests the second argument of invoke to decide whether to skip, it builds and remembers a BarContentLambda, and only then does it call ScaffoldLayout. Three steps are nested inside one branch of the dispatch, and comments have to keep warning the reader that the surrounding rules do not apply here.

I want that difference to show in the structure rather than in warnings. So invoke becomes a short decision: if caseIndex is 2, it casts p2 to Int and calls emitScaffold; otherwise it computes the mask and calls emitScreen. The mask becomes a parameter of emitScreen, so the scaffold code has no mask in scope that a later change could pass to ScaffoldLayout by mistake.

I considered leaving the when as it is and moving the updateChangedFlags call into each of the other branches. That would also avoid the unused computation, but it would repeat the same expression three times and leave the skip test buried in the dispatch. Another possibility is one function per case. I do not think that pays off, because the mask cases follow a single pattern and can stay together in one when.

I also thought about replacing the untyped slots with something typed per case. The slots are public @JvmField properties, and other files may well read them, so their names and types have to stay. Keeping both the slots and a second typed copy would store every argument twice for each instance. The casts therefore remain, but the scaffold casts now sit together in the two functions that serve only that case.

Inside emitScaffold the skip condition has to remain exactly what it is now: the two low bits of the changed value must equal 2, and skipping() on the ComposerImpl must return true. Take p2 equal to 6. Today 6 and 3 gives 2, so skipping() is consulted, and if it returns true, skipToGroupEnd() is called and nothing else happens. Under the new code changed is 6, the test gives the same 2, and the function returns right after skipToGroupEnd().

Now take p2 equal to 3. Today 3 and 3 gives 3, which is not 2, so the condition fails before the composer is cast to ComposerImpl, and the scaffold is emitted. The new condition keeps the same short-circuit order, so that cast is still not attempted for 3. I keep the cast and the skipToGroupEnd() call within the same if, because the call can then rely on the smart cast as it does at present.

The flags value shows the other half of the need. With caseIndex 2 and flags equal to 4, the present code evaluates 4 or 1, which is 5, passes 5 to updateChangedFlags, discards the result and finally passes the raw 4 to ScaffoldLayout. With the new code the value 5 never comes into being, and ScaffoldLayout still receives 4. For a detail card with flags equal to 4, updateChangedFlags still receives 5, and its result is what emitScreen gets as mask.

The order of the remaining work in the scaffold case matters as well. The bar content is remembered first, and only afterwards are the slots cast for the ScaffoldLayout arguments. I keep that sequence by calling rememberBarContent before the layout call. It must also stay behind the skip test, since a skipped invocation does not touch ComposableContents.remember today. The remember call receives the same composer and the same key as before, so remembered content should still be found in the same place.

The bare numbers deserve names where I can say what they do. The mask 3 and the value 2 describe the skip test, 433906483 is the key of the remembered content, and 24576 is the final argument of ScaffoldLayout. With Compose's layout of three bits per parameter above the lowest bit, 24576 is 3 shifted left by 13, which marks the fifth parameter as static. That parameter is the bar content, so the value fits. I leave the 4 given to BarContentLambda as a literal, because its meaning belongs to that class and I would only be guessing at a name.

I place these constants at file level and make them private, rather than adding a companion object to the class. The class extends Lambda, and I see no reason to give it another nested member only to hold three or four integers. The new functions are private too. Callers keep using the same constructors and the same invoke, and the private primary constructor stays untouched.

Several comments become wrong if only the code moves. The file header says that invoke casts the slots, and the description of the case 2 constructor says that the BarContentLambda is built in invoke. The else branch says that it covers any index outside 0 to 2, but in emitScreen it simply takes whatever is neither 0 nor 1. Index 2 cannot arrive there because invoke diverts it first, and the comment should say so. All three need new wording, and the class description should state why the scaffold case needs no mask.

A test should pin down the skip rule and the arguments, since nothing else is meant to be observable. For the scaffold case it should cover a changed value of 2 with skipping() returning true and with it returning false, and a value of 3. In the emitting cases it should check that flags arrives unaltered and that the last argument is 24576. One of the mask cases should confirm that updateChangedFlags still receives flags with the lowest bit set. Every path, including the skipped one, still has to return Unit from invoke.

@@ -2,9 +2,10 @@
  * Stores the arguments for one of four screen-level composables and emits it when invoked with a
  * Composer: a lock overview, a location stop screen, a scaffold layout or a detail card, chosen by
  * caseIndex. Each constructor sets caseIndex and distributes its arguments over seven untyped
- * slots by parameter name, plus enabled and flags. invoke casts the slots back in the order the
- * chosen composable takes them. Three branches pass a change mask derived from the stored flags,
- * while the scaffold branch runs its own skip test on p2 and passes flags itself.
+ * slots by parameter name, plus enabled and flags. invoke only picks the path: emitScreen serves
+ * the three cases that pass a change mask derived from the stored flags, and emitScaffold serves
+ * the scaffold layout, which runs its own skip test on p2 and passes flags itself. Both cast the
+ * slots back in the order the chosen composable takes them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.coupon.ui2
@@ -40,9 +41,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.updateChangedFlags
 
+/** Bits of the changed value that the scaffold case tests before it emits anything. */
+private const val SKIP_BITS = 3
+
+/** Value of the SKIP_BITS at which the scaffold case may be skipped. */
+private const val SKIP_ALLOWED = 2
+
+/** Fixed key under which the bar content of the scaffold is remembered. */
+private const val BAR_CONTENT_KEY = 433906483
+
+/**
+ * Change mask for ScaffoldLayout. It is 3 shl 13, which marks the fifth parameter, the remembered
+ * bar content, as static and says nothing about the others.
+ */
+private const val SCAFFOLD_CHANGED = 24576
+
 /**
  * The untyped slots mean different things per case. In case 2, for instance, enabled and flags
- * become ScaffoldLayout's own leading arguments rather than the usual Boolean and mask.
+ * become ScaffoldLayout's own leading arguments rather than the usual Boolean and mask, so no mask
+ * is derived from flags there.
  */
 class ScreenContentLambda private constructor(
     @JvmField val caseIndex: Int,
@@ -105,7 +122,8 @@
 
     /**
      * Selects case 2. handler and renderer never reach ScaffoldLayout directly, only through the
-     * BarContentLambda built in invoke.
+     * BarContentLambda built in rememberBarContent. flags is a layout argument here, not a set of
+     * change flags.
      */
     constructor(
         enabled: Boolean,
@@ -121,9 +139,19 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
-        // flags with the lowest bit set goes through updateChangedFlags, but case 2 does not use
-        // the result.
-        val mask = updateChangedFlags(flags or 0x1)
+        if (caseIndex == 2) {
+            emitScaffold(composer, p2 as Int)
+        } else {
+            emitScreen(composer, updateChangedFlags(flags or 0x1))
+        }
+        return Unit
+    }
+
+    /**
+     * Emits every case except the scaffold. mask is the change mask derived from flags, and each
+     * composable takes it as its last argument.
+     */
+    private fun emitScreen(composer: Composer, mask: Int) {
         when (caseIndex) {
             0 -> {
                 LockScreenComposables.LockOverview(
@@ -153,38 +181,9 @@
                     mask,
                 )
             }
-            2 -> {
-                // Uses the raw changed mask and flags, not the updated ones.
-                if (((p2 as Int) and 3) == 2 && (composer as ComposerImpl).skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // handler and renderer are packed into a BarContentLambda with the number 4
-                    // and handed to ComposableContents.remember under a fixed key. The returned
-                    // value becomes ScaffoldLayout's fifth argument.
-                    val barContent = ComposableContents.remember(
-                        433906483,
-                        composer,
-                        BarContentLambda(4, handler as Function3?, renderer as ScaffoldState?),
-                    )
-                    // The raw flags field is passed as ScaffoldLayout's second argument, next to
-                    // enabled, and the final argument is the constant 24576 rather than mask.
-                    ScaffoldLayout(
-                        enabled,
-                        flags,
-                        label as Function2<*, *, *>?,
-                        items as ComposableContent?,
-                        barContent,
-                        content as Function2<*, *, *>?,
-                        subject as WindowInsets?,
-                        extra as Function2<*, *, *>?,
-                        composer,
-                        24576,
-                    )
-                }
-            }
             else -> {
-                // Covers case 3 and any other index outside 0 to 2, casting items to the Modifier
-                // and renderer to the List.
+                // Covers case 3 and any other index that is neither 0 nor 1, casting items to the
+                // Modifier and renderer to the List. Case 2 never arrives, invoke diverts it.
                 DetailCardComposables.DetailCard(
                     items as Modifier?,
                     content as DetailHeader?,
@@ -199,6 +198,39 @@
                 )
             }
         }
-        return Unit
     }
+
+    /**
+     * Emits case 2. changed is the raw value given to invoke, and its low bits decide together
+     * with the composer whether the scaffold is skipped. flags goes to ScaffoldLayout unaltered.
+     */
+    private fun emitScaffold(composer: Composer, changed: Int) {
+        if ((changed and SKIP_BITS) == SKIP_ALLOWED && (composer as ComposerImpl).skipping()) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val barContent = rememberBarContent(composer)
+        ScaffoldLayout(
+            enabled,
+            flags,
+            label as Function2<*, *, *>?,
+            items as ComposableContent?,
+            barContent,
+            content as Function2<*, *, *>?,
+            subject as WindowInsets?,
+            extra as Function2<*, *, *>?,
+            composer,
+            SCAFFOLD_CHANGED,
+        )
+    }
+
+    /**
+     * Packs handler and renderer into a BarContentLambda with the number 4 and remembers it. Only
+     * case 2 stores a Function3 and a ScaffoldState in these slots.
+     */
+    private fun rememberBarContent(composer: Composer) = ComposableContents.remember(
+        BAR_CONTENT_KEY,
+        composer,
+        BarContentLambda(4, handler as Function3?, renderer as ScaffoldState?),
+    )
 }
